The interaction tests only ever reach an operation's answer through the fallback path. Either no executor is registered, or the one that is registered answers with the no-workbench error, so the operation's own interact() decides. Nothing checks the normal path, where a registered interaction executor answers for the operation. Its OK answer should reach exec instead of the operation's own, and its cancel should stop the run before any event. Every interactable child of a container should be handed to it. Without these cases, a regression that ignores the executor's answer would go unnoticed.

The interaction part of this test class has two tests. interactionAnswersReachTheOperation runs an Asking operation with no executor of its own registered and checks that the answer "Gearbox" ends up as the block's name. interactionRules covers two further paths. First, a cancel from the operation comes back as the same instance, with no events. Second, it registers an executor at ranking 100 that records what it is given and answers with an error whose code is IInteractableOperationExecutor.NO_WORKBENCH_ERROR. That code makes the history fall back to the child's own interact(), which again yields "Gearbox".

So in every interaction case the operation's own interact() is what decides. The executor is there only to prove that it is consulted for the child rather than the composite, and that its no-workbench error causes the fallback. The path a real workbench takes is never exercised: the executor answers for the operation, and that answer is what exec receives. A history that always called interact() would pass all the current tests, as long as it still called the executor first. So would one that dropped the executor's OK result and kept the operation's own, or one that ignored a cancel coming from the executor.

What I want is a small set of cases that pin that path down. To keep them short and consistent with interactionRules, I am adding a helper next to the Asking class. It registers an executor at ranking 100, answers every operation it is given with one fixed status, and returns the list of operations it was asked about, in order.

interactionRules then uses the same helper with its no-workbench status instead of its inline lambda. Its assertions stay exactly as they are: the list is still the child alone, and the name is still "Gearbox". The helper goes through register, so its unregistration is queued in _cleanups like every other service here.

Why a helper that takes a fixed status rather than a function from operation to answer? The cases I need don't have to tell operations apart. One answer for all is enough, and it keeps each call a one-liner.

The helper parameter is typed IResultStatus<IInteractionResult>, the same type that Asking.interact returns and that the cancel local in interactionRules is declared with. The executor interface very probably returns that same type, since the history treats the executor's result and interact()'s result interchangeably on fallback. That still has to be checked against the interface. The existing lambda returns a ResultStatus, which fits either way.

The first new case, executorAnswerReachesTheOperation, sits right after interactionAnswersReachTheOperation. It registers an executor answering OK with Answer("Axle") and runs an Asking whose own answer is Answer("Gearbox"). Today nothing checks which of the two wins.

With the new test, the execute result must be OK, the asked list must be exactly that one Asking, and the name must be "Axle". If the history wrongly consulted interact() after a successful executor answer, the name would read "Gearbox" and the test would fail.

The second case, executorCancelStopsTheRun, has the executor answer with ResultStatus.createCancel(null), while the operation's own answer would let the run go ahead. I assert the same things interactionRules asserts for an operation-level cancel. execute returns that cancel instance itself (assertSame). The name stays "Engine". _events stays empty, so not even about-to-execute was fired.

I also assert that the undo operation is still the one labelled "create Engine", exactly as approverDeniesExecute does for an approver's denial. That shows nothing was pushed onto the history. Checking that the asked list holds the one Asking confirms that the cancel really came from the executor and not from some earlier stop.

The third case, executorIsAskedForEachChild, extends what interactionRules shows for one child to two. A CompositeOperation holds two Asking children, added first and second, each with its own answer "Gearbox". The executor answers "Axle".

The asked list must equal List.of(first, second), so each child is handed over once and the composite itself never is. The final name must be "Axle". Both children pick their own entry out of the info map, so the name is "Axle" whatever order they run in. The only ordering claim is on the executor's list. That follows the order the children were added, which is probably the order a container walks them in.

Take an example run. Under the present lines, an Asking(OK "Gearbox") with an executor answering OK "Axle" has no test at all. Under the new lines it must give OK and "Axle", with asked equal to [asking]. The same Asking with an executor answering cancel must give back that very cancel status, with the name "Engine" and no events. For the composite, the present lines check one child and "Gearbox" through the fallback. The new case checks two children and "Axle" through the direct answer.

Two comments need mending. The _answer field of Asking says that what interact() returns decides whether exec runs and which name it sets. Once a registered executor answers in its place, that is no longer true, so the comment should say it holds only when no executor answers. The file header describes the interaction as the operation's own answer reaching exec, and the class Javadoc names only the interaction before an operation. Both should mention the registered executor's answer too.

I change no existing assertion. The DENIED constant and the Approver class keep their names and shape, since another test builds an Approver with its no-argument constructor and compares against DENIED.

Cleanup needs no extra care. Each new test registers at most one executor, through register, and open() still adds the listener first. provideAuthority is not involved, so the order of the _cleanups list does not matter for these tests.

@@ -2,8 +2,9 @@
  * Runs operations on the shared history against a fresh repository holding one block named
  * "Engine" and checks what lets a run go ahead or stops it. Approvers deny execute, undo or redo,
  * and a replacement authority provider denies by label while registered loggers record each
- * decision. An interactable operation's answer reaches its exec through the info, and a commit
- * runs before executing. Denials are checked to leave the name unchanged and, where asserted, to
+ * decision. An interactable operation's answer, or the answer a registered interaction executor
+ * gives in its place, reaches its exec through the info, and a commit runs before executing.
+ * Denials are checked to leave the name unchanged and, where asserted, to
  * fire no history event. Listeners, approvers and services are added through helpers that queue
  * their removal in _cleanups, which runs after each test.
  */
@@ -50,7 +51,8 @@
 
 /**
  * What decides whether an execution runs: approvers (J10), the authority provider and its loggers (J13), the
- * interaction before an operation (J15) and the commit before executing (J17).
+ * interaction before an operation, answered by the operation itself or by a registered executor (J15) and the
+ * commit before executing (J17).
  */
 class ExecutionDecisionTest extends FrameworkTestBase {
 
@@ -253,7 +255,8 @@
 	/** Asks before it runs; its exec sets the name it was answered. */
 	private class Asking extends AbstractModelOperation implements IInteractable {
 		/**
-		 * What interact() returns; it decides whether exec runs and which name it sets.
+		 * What interact() returns; unless a registered executor answers in its place, it decides
+		 * whether exec runs and which name it sets.
 		 */
 		private final IResultStatus<IInteractionResult> _answer;
 
@@ -277,11 +280,38 @@
 		}
 	}
 
+	/**
+	 * Registers an interaction executor that answers every operation it is given with the given
+	 * status; the returned list records those operations in the order they were given.
+	 */
+	private List<IInteractable> interactor(IResultStatus<IInteractionResult> answer) {
+		List<IInteractable> asked = new ArrayList<>();
+		// Ranking 100 puts this executor ahead of one registered with a lower ranking.
+		register(IInteractableOperationExecutor.class, operation -> {
+			asked.add(operation);
+			return answer;
+		}, 100);
+		return asked;
+	}
+
 	@Test
 	void interactionAnswersReachTheOperation() throws Exception {
 		open();
 		assertTrue(history.execute(new Asking(ResultStatus.createOK(new Answer("Gearbox"))), null, null).isOK());
 		assertEquals("Gearbox", _block.refGetValue(NAME));
+	}
+
+	/** A registered executor's answer is used instead of the operation's own interact(). */
+	@Test
+	void executorAnswerReachesTheOperation() throws Exception {
+		open();
+		List<IInteractable> asked = interactor(ResultStatus.createOK(new Answer("Axle")));
+		Asking asking = new Asking(ResultStatus.createOK(new Answer("Gearbox")));
+		assertTrue(history.execute(asking, null, null).isOK());
+		// The executor is asked once, and its answer "Axle" wins over the operation's own
+		// "Gearbox".
+		assertEquals(List.of(asking), asked);
+		assertEquals("Axle", _block.refGetValue(NAME));
 	}
 
 	/** A cancel is returned before anything runs; a container's children are asked; no workbench falls back to interact(). */
@@ -301,13 +331,9 @@
 				setCode(IInteractableOperationExecutor.NO_WORKBENCH_ERROR);
 			}
 		};
-		List<IInteractable> asked = new ArrayList<>();
-		// Ranking 100 puts this executor ahead of one registered with a lower ranking; it records
-		// each operation it is given and answers with the no-workbench error.
-		register(IInteractableOperationExecutor.class, operation -> {
-			asked.add(operation);
-			return noWorkbench;
-		}, 100);
+		// The executor records each operation it is given and answers with the no-workbench
+		// error.
+		List<IInteractable> asked = interactor(noWorkbench);
 		CompositeOperation composite = new CompositeOperation("composite");
 		Asking child = new Asking(ResultStatus.createOK(new Answer("Gearbox")));
 		composite.add(child);
@@ -319,6 +345,40 @@
 		assertEquals("Gearbox", _block.refGetValue(NAME));
 	}
 
+	/** A cancel from the executor stops the run even though the operation's own answer would not. */
+	@Test
+	void executorCancelStopsTheRun() throws Exception {
+		open();
+		IResultStatus<IInteractionResult> cancel = ResultStatus.createCancel(null);
+		List<IInteractable> asked = interactor(cancel);
+		Asking asking = new Asking(ResultStatus.createOK(new Answer("Gearbox")));
+		// The executor's cancel instance itself comes back, exec never runs, no event is fired and
+		// nothing is added to the history.
+		assertSame(cancel, history.execute(asking, null, null));
+		assertEquals(List.of(asking), asked);
+		assertEquals("Engine", _block.refGetValue(NAME));
+		assertTrue(_events.isEmpty());
+		assertEquals("create Engine", history.getUndoOperation(_repository.getUndoManager()).getLabel());
+	}
+
+	/** Every interactable child of a container is given to the executor, in the order it was added. */
+	@Test
+	void executorIsAskedForEachChild() throws Exception {
+		open();
+		List<IInteractable> asked = interactor(ResultStatus.createOK(new Answer("Axle")));
+		CompositeOperation composite = new CompositeOperation("composite");
+		Asking first = new Asking(ResultStatus.createOK(new Answer("Gearbox")));
+		Asking second = new Asking(ResultStatus.createOK(new Answer("Gearbox")));
+		composite.add(first);
+		composite.add(second);
+		composite.addContext(_repository);
+		assertTrue(history.execute(composite, null, null).isOK());
+		// Each child is given once and the composite never is; both children set the executor's
+		// "Axle".
+		assertEquals(List.of(first, second), asked);
+		assertEquals("Axle", _block.refGetValue(NAME));
+	}
+
 	/** Commits (if it needs to) before it renames the block. */
 	private class Committing extends AbstractModelOperation implements ICommitPreExecutingOperation {
 		private final IStatus _commit;
